DedicatedlineService has three list queries: getGoodsList, getMyline and getMylineDetail. Each one carries its own copy of the same post, status check and parse sequence, and the success status "2" is written out three times. Any fix to how a list reply is read has to be made three times. One copy can easily be missed, and the queries would then quietly behave differently. The three should share a single request-and-parse path. Their results must stay exactly as they are now: the listData on success, null otherwise, and the same failures on malformed replies.

Each of the three list methods follows the same steps. It builds a request map with ConvertUtil.getMap from its argument and posts it with HttpUtils.doPost to the given url. It asks FromJsonUtils.checkState for the status and, only when status.equals("2"), parses a Dedicatedlineresponse through FromJsonUtils and ResponseResult and takes getData().getListData(). In every case the local List<Dedicatedline> is returned cast to List<V>. The only difference between the three is the type of the first argument: a DedicatedlinelistPage, a BasePage or a Dedicatedline.

The problem is pure duplication of the class's core job. The literal "2" appears in three conditions, and the parse block is copied three times. Suppose someone later reads the status differently, parses another field or changes the success code. They must find all three copies, and a partial fix leaves, for example, getMyline reading replies differently from getGoodsList with nothing to flag it. The comment on getMyline already says it is the "same parsing as getGoodsList". That is a sign the code wants to be one thing.

I will move the shared sequence into one private method, postForLineList. It takes the url and the already converted Map<String, Object> and returns a List<Dedicatedline>. Each public method then shrinks to one line: it converts its own argument with ConvertUtil.getMap and casts the helper's result to List<V>. The success code becomes a private constant, STATUS_SUCCESS, with the value "2", so it is named once. createLineOrder already uses the same Map<String, Object> type for the result of ConvertUtil.getMap, so the helper's parameter type matches what getMap returns.

The code suggests another option: make one public generic method that takes an Object entity and calls getMap itself. I reject that. The three public signatures with their specific entity types are what callers program against. DedicatedlineService_ extends this class, and the class is an @EBean, so the public surface should stay exactly as it is. A private helper changes nothing anyone outside can see. Passing the map rather than the entity keeps the conversion where the typed argument lives and keeps the helper free of Object parameters.

Behaviour has to stay identical, including the awkward parts. The present code calls status.equals("2"), so a null status from checkState throws a NullPointerException. If I wrote the comparison the other way round, as STATUS_SUCCESS.equals(status), such a reply would silently return null instead. That is a real change in behaviour, and the task does not ask for it. So the helper keeps status.equals(STATUS_SUCCESS) and returns null early when it does not match. Likewise, result.getData() is still dereferenced directly, so a reply with status "2" but no data object fails as it does now. The order of work stays the same too: the argument to doPost is evaluated before the call, so getMap still runs first, then doPost, then checkState, then the parse.

Null results also stay as they are. Today null comes back both for a status other than "2" and when the parsed listData is itself null. The early return covers the first case, and returning getListData() directly passes the second through unchanged. The comment stating this sits above getGoodsList's return. I keep it there, because it is still true of that method's result. I also describe the same contract on the helper, so the one place that implements it documents it.

Two comments need attention. The one in getMyline says "Same parsing as getGoodsList". It stays true but now understates things, so I reword it to say it uses the same request path and differs only in its request body. The class header describes the list methods one by one. I add a sentence saying they share a single request path, so a reader knows where to change list parsing. The getMylineDetail comment, about the given Dedicatedline being sent as the query and the reply read as a list of Dedicatedline, remains accurate as is.

Two examples show the result is unchanged. First, a getGoodsList call where checkState reports "2" and the response holds a listData of two Dedicatedline objects returns that two-element list, cast to List<V>, both today and after the change. Second, a getMyline call where checkState reports "1" returns null today, because data is never assigned. After the change the helper returns null at the early exit and the cast passes it through, so it is still null. A getMylineDetail call whose checkState yields null throws a NullPointerException at the equals call both before and after.

Nothing else in the program has to change. The public method names, parameter lists and generic return types are untouched, so callers compile as before. createLineOrder is not part of this consolidation: it returns the status string rather than a list, and it posts to the fixed RequestHttpUtil.addSpecialByGooder address. A caller in the order activity uses it that way, so its body stays as it is.

A test should stub HttpUtils.doPost and FromJsonUtils.checkState and drive all three public methods through the same cases. On status "2" with a non-empty listData, each should return that list. On status "2" with a null listData, each should return null. On any other status, such as "1", each should return null without parsing. On a null status, each should still throw a NullPointerException. The test should also assert that each method posts the map built from its own argument to the url it was given. That pins down that the merge did not mix up request bodies between the three entry points.

@@ -3,7 +3,8 @@
  * by ConvertUtil.getMap and checks the reply with FromJsonUtils.checkState. Only on status "2"
  * does it parse a Dedicatedlineresponse and return its listData; any other status yields null with
  * no message. createLineOrder posts to the fixed RequestHttpUtil.addSpecialByGooder address and
- * returns the status string.
+ * returns the status string. The three list methods share one private request path, so the way a
+ * list reply is checked and parsed is defined in a single place.
  */
 package com.dh.wlzn.mellavik.service.dedicatedline;
 
@@ -26,39 +27,22 @@
 @EBean
 public class DedicatedlineService {
 
+    /** Reply status that marks a successful list query. */
+    private static final String STATUS_SUCCESS = "2";
+
     /**
      * The caller chooses V, but the list holds Dedicatedline objects; the cast is unchecked, so a
      * wrong V fails only when an element is used.
      */
     public <V> List<V> getGoodsList(DedicatedlinelistPage page,String url) {
-        List<Dedicatedline> data = null;
-        String strResult = HttpUtils.doPost(url,
-                ConvertUtil.getMap(page));
-        String status = FromJsonUtils.checkState(strResult);
-        if (status.equals("2")) {
-            FromJsonUtils<Dedicatedlineresponse> json = new FromJsonUtils<>(
-                    Dedicatedlineresponse.class, strResult);
-            ResponseResult<Dedicatedlineresponse> result = json.fromJson();
-            data = result.getData().getListData();
-        }
         // Null both for a status other than "2" and when the parsed listData is itself null.
-        return (List<V>) data;
+        return (List<V>) postForLineList(url, ConvertUtil.getMap(page));
     }
 
     //货源列表我的专属线路
     public <V> List<V> getMyline(BasePage basepage,String url) {
-        // Same parsing as getGoodsList, but the request body comes from a plain BasePage.
-        List<Dedicatedline> data = null;
-        String strResult = HttpUtils.doPost(url,
-                ConvertUtil.getMap(basepage));
-        String status = FromJsonUtils.checkState(strResult);
-        if (status.equals("2")) {
-            FromJsonUtils<Dedicatedlineresponse> json = new FromJsonUtils<>(
-                    Dedicatedlineresponse.class, strResult);
-            ResponseResult<Dedicatedlineresponse> result = json.fromJson();
-            data = result.getData().getListData();
-        }
-        return (List<V>) data;
+        // Same request path as getGoodsList; only the request body comes from a plain BasePage.
+        return (List<V>) postForLineList(url, ConvertUtil.getMap(basepage));
     }
 
     //下货源
@@ -76,17 +60,24 @@
     public <V> List<V> getMylineDetail(Dedicatedline dedicatedline, String url) {
         // The given Dedicatedline is sent as the query, and the reply is read back as a list of
         // Dedicatedline.
-        List<Dedicatedline> data = null;
-        String strResult = HttpUtils.doPost(url,
-                ConvertUtil.getMap(dedicatedline));
+        return (List<V>) postForLineList(url, ConvertUtil.getMap(dedicatedline));
+    }
+
+    /**
+     * Shared request path of the list methods: posts params to url, checks the reply status and,
+     * only on STATUS_SUCCESS, parses a Dedicatedlineresponse and returns its listData. Any other
+     * status gives null with no message; a null listData is passed back as null as well.
+     */
+    private List<Dedicatedline> postForLineList(String url, Map<String, Object> params) {
+        String strResult = HttpUtils.doPost(url, params);
         String status = FromJsonUtils.checkState(strResult);
-        if (status.equals("2")) {
-            FromJsonUtils<Dedicatedlineresponse> json = new FromJsonUtils<>(
-                    Dedicatedlineresponse.class, strResult);
-            ResponseResult<Dedicatedlineresponse> result = json.fromJson();
-            data = result.getData().getListData();
+        if (!status.equals(STATUS_SUCCESS)) {
+            return null;
         }
-        return (List<V>) data;
+        FromJsonUtils<Dedicatedlineresponse> json = new FromJsonUtils<>(
+                Dedicatedlineresponse.class, strResult);
+        ResponseResult<Dedicatedlineresponse> result = json.fromJson();
+        return result.getData().getListData();
     }
 
 }
